The zombie king is meant to be the toughest enemy the mod adds, but in play it looks like any other zombie. Players fighting it get no on-screen sign of how much health it has left or that this is a boss fight. The king should show a boss health bar at the top of the screen to players near it. The bar should carry the king's name, follow a name-tag rename, and drain as the king takes damage. Its name and health are otherwise invisible during the fight.

Right now `CustomEntity` extends `ZombieEntity` and changes only behaviour. It adds goals on top of the inherited ones, reports a creature attribute and drops an extra stack on death. Nothing in it touches what the player sees during the fight. So the king's only visual identity is its model. Its remaining health stays hidden, and so does its name unless someone looks straight at a name-tagged king. For an enemy the mod treats as a mini-boss, that is a gap in the interface, not in the mechanics.

Vanilla already has a way to show this: a server-side boss bar that is sent to a set of players. I want one `ServerBossInfo` per king, held as a final field on `CustomEntity`. I build it with a title, a colour and an overlay style. Red with the plain progress overlay suits a hostile undead king. It also matches the dark grey and red spawn-egg colours that `initElements` passes. The bar starts full, which is right for a newly spawned king.

The bar needs an audience. The entity already learns which players can see it through the tracking callbacks, `func_184178_b` when a player starts tracking and `func_184203_c` when one stops. I override both. Each calls super first, so vanilla tracking still works, and then adds the player to the bar or removes them. This ties the bar to the tracking range the builder already sets up. Players near the king see it, players who walk away lose it, and no distance check of my own is needed. When the king dies or is unloaded, the stop-tracking path runs for everyone who was watching, so the bar goes away too.

The fill has to follow health. I override `func_70619_bc`, the server-side AI update, call super, and then set the bar's percent to current health over max health. That is `func_110143_aJ()` divided by `func_110138_aP()`. Both are floats, so there is no integer-division trap. As an example, suppose max health is 100, which the attribute handler's 100 entry probably sets. A king at full health gives 1.0, a king hit down to 25 gives 0.25, and a dying king reaches 0. Today none of these values appear anywhere on screen. With the override, the bar shows a quarter full in the second case.

I could have updated the percent in the general tick instead. But the AI update only runs on the server, which is the only side where `ServerBossInfo` means anything. Putting it there avoids a side check, and it is the same hook vanilla bosses use for this. A damage hook would also be possible, but it would miss healing and regeneration. A per-update refresh covers every way health can change.

For the title I use `func_200200_C_()`, the entity's name, rather than the fuller display name. The name already gives a custom name when one is set and falls back to the type's name otherwise, so it covers both cases. The display name also applies team formatting and probably consults the world's scoreboard. Calling that from a field initializer, while the entity is still being built, is asking for trouble. Entities are also created with stand-in worlds, such as when the type's factory builds a king from a bare `ServerWorld`. A plain name needs nothing from the world. I also think a team colour in a boss bar title is not worth the risk.

The title is fixed when the bar is built, so a rename would otherwise leave the bar showing the old name. I override `func_200203_b`, the custom-name setter. It calls super and then copies `func_200200_C_()` into the bar. Using the resolved name rather than the raw argument handles null cleanly: clearing the custom name makes the bar fall back to the type name and not to an empty title. The same setter probably runs when a saved king is read back from disk, so a renamed king keeps its title after a reload without a separate read override.

I considered also reporting the king as a boss through the non-boss flag. I am leaving that alone. That flag changes game behaviour, such as which effects and projectiles treat the entity specially, and this task is about what players see. The bar works without the flag, so the king's behaviour stays exactly as it is now.

The field initializer runs after the super constructor, so `this.func_200200_C_()` is called on an entity whose type is already set. The bar is in place before any tracking, AI update or rename can reach it. The packet constructor delegates to the type constructor, so client-built kings get a bar object too. On the client it is never given players and stays inert, which costs next to nothing.

The imports need `ServerPlayerEntity` for the tracking overrides, `ITextComponent` for the setter's parameter, and `BossInfo` and `ServerBossInfo` for the bar. Each goes into the existing import groups in alphabetical order. The header comment lists what `CustomEntity` does. It must now mention the bar, or it would describe the class incompletely.

Nothing callers rely on moves. The `entity` field, the `CustomEntity` class and both constructors stay the same. A king built through the type's factory is still a `CustomEntity`, the renderer is still looked up by the same type, and the egg and type still register under the same name. The attribute handler, the goals and the drops are not touched.

A test should build a king and show that the bar's title equals the entity's name. After a rename, the title should follow the new name, and after the name is cleared it should return to the type name. Setting health below max and running one AI update should put the percent at the ratio, for example 0.25 at a quarter health. A player who starts tracking should be on the bar, and one who stops should be off it.

@@ -4,7 +4,8 @@
  * renderer's model handler, and an attribute handler that puts this type's map when
  * EntityAttributeCreationEvent fires. initElements then adds the type and egg suppliers; at sortid
  * 460 they come first in the lists. CustomEntity extends ZombieEntity, adds goals on top of the
- * inherited ones and drops one extra stack on death.
+ * inherited ones and drops one extra stack on death. It also shows a red boss bar, titled with its
+ * name and filled from its health, to every player tracking it.
  */
 package net.mcreator.zombification.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -31,7 +33,10 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -80,6 +85,11 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		// Boss bar shown to the players tracking this king. The title is the entity's name (custom
+		// name if set, type name otherwise) and follows renames; the fill follows health.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_200200_C_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -93,6 +103,20 @@
 
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// A player that starts tracking the king sees its boss bar.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// A player that stops tracking the king (distance, death or unload) loses the bar.
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -114,6 +138,20 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side AI update: keep the bar's fill equal to current health over max health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Resolved name, so clearing the custom name puts the type name back on the bar.
+			this.bossInfo.func_186739_a(this.func_200200_C_());
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Super's drops are produced first, then one extra stack of Items.field_151078_bh.
 			super.func_213333_a(source, looting, recentlyHitIn);
